The slow stochastics indicator describes its K and D lines, and its overbought and oversold lines, as near-identical blocks of settings that have to be kept in step by hand. They have already drifted: one series switches off its own value labels, while the other relies on a later call on the whole chart data. The same chart is also cast again and again when the indicator is applied. Please state each shared style once, so that only the real differences between the lines stand out. What the chart shows must stay exactly as it is.

The job of this class is small: two series lines, two fixed threshold lines, and handing all of it to a chart. Its construction code is longer than that job deserves, because each pair is written out twice. To see how K differs from D, or overbought from oversold, I have to compare two blocks setting by setting, and most of what I compare turns out to be equal.

The series builders are the clearest case. createKDataSet and createDDataSet both create a LineDataSet with an empty label, turn off circles, set a colour and set a line width of 1.5f. The intended difference is the colour, COLOR_BLUE_ALT against COLOR_AMBER. There is a second difference that looks accidental: the D builder calls setDrawValues(false) and the K builder does not. buildChartData makes up for it by calling setDrawValues(false) on the LineData once both sets are in, and it needs a two-line comment to explain why that call has to come last.

That works today, but it spreads one decision over two places and makes it depend on order. If the call on the LineData moved above the first addDataSet, K would lose its only instruction to hide labels while D would keep its own. I would rather have the rule sit where a line is built, so that it holds for any line no matter when it joins the chart data.

So I want a single builder, createLineDataSet, taking the entries and a colour. It turns off circles and value labels and sets the colour and width. With that in place the call on the LineData has nothing left to do, because in the chart library it only passes the flag on to each set already held. The comment about K not turning off its own labels would also become false, so it has to go along with the call.

The opposite choice is to keep the call on the LineData and drop setDrawValues from the builder. It gives the same picture, but it keeps the ordering condition and the comment that guards it. Calling both would be harmless, yet it would leave the next reader asking which one matters. A builder that finishes its own line is the simpler thing to reason about.

The threshold lines have the same shape of problem. One local, ll, is first the overbought line and is then reassigned to become the oversold line, with the full run of setters repeated. White text and a text size of 11f are common to both, while the level, label, label position and line colour differ. Reusing the variable adds a small trap too: a setter pasted on the wrong side of the reassignment compiles happily and styles the other line. A createThresholdLine method that takes the four differing values removes the reassignment and leaves addThresholdLines as two calls that read side by side.

I also give the levels names, OVERBOUGHT_LEVEL for 90f and OVERSOLD_LEVEL for 10f. They are the numbers in this class with a meaning in the domain, and as the first argument of a four-argument call they deserve a name. I leave 1.5f and 11f as literals, because each now appears once, right next to the setter that explains it. The labels stay as literal strings in the calls, with unchanged text.

In applyToChart the local chart already holds chartView cast to SlowStochasticsChart, yet the branch for non-null dates casts chartView again three times: to clear the limit lines, to add the thresholds, and to pass on the K values. Since the first cast has succeeded by then, the others can neither fail nor yield a different object. Using chart throughout says the same with less noise. I keep the order of the calls: limit lines cleared, thresholds added, data set, invalidate, then setIndicatorValues(kValues). Whether the last two could trade places is a separate question about the chart class, and I do not want to raise it here.

Take kValues of {20f, 95f} and dValues of {30f, 80f} as an example. Under the present code the K set leaves its builder with the alternate blue and 1.5f but without having hidden its value labels, and only the later call on the LineData hides them; the D set leaves amber with labels already hidden. Under the new code both leave the builder with labels hidden, K blue and D amber. K is still added first and D second, so once buildChartData returns, the two data sets carry the same settings as before.

For the thresholds, the first line is at 90f, labelled "Overbought", positioned LEFT_TOP, white 11f text, COLOR_RED_BRIGHT; the second is at 10f, "Oversold", RIGHT_BOTTOM, the same text style, COLOR_GREEN_DARK. The new calls pass exactly those values and add the lines to the right axis in the same order. When dates is null, the branch that calls chart.clear() is untouched and no threshold is built.

Nothing outside the class should have to move. The study builder constructs the indicator from a configuration and calls setSeries with dates, K values and D values, and ChartUtils tests for the type; none of that is affected. The two series builders are private, so replacing them with one cannot break a caller. The new methods and constants are private as well, which keeps the surface of the class as it is.

A test should pin down the result rather than the helpers. After setSeries, the chart data should hold two sets, index 0 in COLOR_BLUE_ALT and index 1 in COLOR_AMBER, both with value drawing off; the K assertion is the one that protects the move of that rule. After applyToChart is called twice, the right axis should carry exactly two limit lines, at 90 and then 10, with their labels, positions and colours. I would avoid comparing the line width with a bare 1.5, because the library probably converts it to pixels. A real chart view likely needs an Android test environment, so the check on the chart data is the cheaper one to start with.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SlowStochasticsIndicator extends ChartIndicator {
+	
+	private static final float OVERBOUGHT_LEVEL = 90f;
+	private static final float OVERSOLD_LEVEL = 10f;
 	
 	private Date[] dates;
 
@@ -63,14 +66,10 @@
 		LineData chartData = new LineData(ChartUtils.formatTimes(dates));
 		
 		// k line dataset		
-		chartData.addDataSet(createKDataSet(toEntries(kValues)));
+		chartData.addDataSet(createLineDataSet(toEntries(kValues), ChartConstants.COLOR_BLUE_ALT));
 		
 		// d line dataset		
-		chartData.addDataSet(createDDataSet(toEntries(dValues)));
-		
-		// Called after both sets are added so that it reaches both. This also covers the K set,
-		// which does not turn off its own value labels.
-		chartData.setDrawValues(false);
+		chartData.addDataSet(createLineDataSet(toEntries(dValues), ChartConstants.COLOR_AMBER));
 				
 		return chartData;
 	}
@@ -85,22 +84,16 @@
 		return entries;
 	}
 	
-	private LineDataSet createKDataSet(List<Entry> entries){
-		LineDataSet dataset = new LineDataSet(entries, "");
-		
-		dataset.setDrawCircles(false);
-		dataset.setColor(ChartConstants.COLOR_BLUE_ALT);	
-		dataset.setLineWidth(1.5f);
-		
-		return dataset;
-	}
-	
-	private LineDataSet createDDataSet(List<Entry> entries){
+	/**
+	 * Builds one series line. The K and D lines share everything but their color, including that
+	 * neither draws circles or value labels.
+	 */
+	private LineDataSet createLineDataSet(List<Entry> entries, int color){
 		LineDataSet dataset = new LineDataSet(entries, "");
 		
 		dataset.setDrawCircles(false);
 		dataset.setDrawValues(false);
-		dataset.setColor(ChartConstants.COLOR_AMBER);		
+		dataset.setColor(color);
 		dataset.setLineWidth(1.5f);
 		
 		return dataset;
@@ -113,26 +106,24 @@
 	 */
 	private void addThresholdLines(SlowStochasticsChart chart){
 		
-		// overbought line
+		chart.getAxisRight().addLimitLine(createThresholdLine(OVERBOUGHT_LEVEL, "Overbought",
+				LimitLabelPosition.LEFT_TOP, ChartConstants.COLOR_RED_BRIGHT));
 		
-		LimitLine ll = new LimitLine(90f);
-		ll.setLabel("Overbought");
-		ll.setLabelPosition(LimitLabelPosition.LEFT_TOP);
-		ll.setTextColor(Color.WHITE);
-		ll.setTextSize(11f);		
-		ll.setLineColor(ChartConstants.COLOR_RED_BRIGHT);
-		chart.getAxisRight().addLimitLine(ll);
+		chart.getAxisRight().addLimitLine(createThresholdLine(OVERSOLD_LEVEL, "Oversold",
+				LimitLabelPosition.RIGHT_BOTTOM, ChartConstants.COLOR_GREEN_DARK));
+	}
+	
+	private LimitLine createThresholdLine(float level, String label,
+			LimitLabelPosition labelPosition, int lineColor){
+		LimitLine line = new LimitLine(level);
 		
-		// oversold line
+		line.setLabel(label);
+		line.setLabelPosition(labelPosition);
+		line.setTextColor(Color.WHITE);
+		line.setTextSize(11f);
+		line.setLineColor(lineColor);
 		
-		ll = new LimitLine(10f);
-		ll.setLabel("Oversold");
-		ll.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
-		ll.setTextColor(Color.WHITE);
-		ll.setTextSize(11f);		
-		ll.setLineColor(ChartConstants.COLOR_GREEN_DARK);
-		chart.getAxisRight().addLimitLine(ll);		
-		
+		return line;
 	}
  
 
@@ -148,11 +139,11 @@
 			SlowStochasticsChart chart = (SlowStochasticsChart) chartView;
 			
 			if (dates != null){
-				((SlowStochasticsChart)chartView).getAxisRight().removeAllLimitLines();
-				addThresholdLines((SlowStochasticsChart)chartView);				
+				chart.getAxisRight().removeAllLimitLines();
+				addThresholdLines(chart);
 				chart.setData(chartData);
 				chart.invalidate();	
-				((SlowStochasticsChart)chartView).setIndicatorValues(kValues);
+				chart.setIndicatorValues(kValues);
 			}
 			else{
 				chart.clear();
